SliderSlideImpl checks that the native slide exists and then calls into native code as two separate steps. If another thread disposes the slide in between, a fetch or cancel still reaches native code for a slide that has just been deleted, instead of throwing IllegalStateException. Two overlapping dispose calls can likewise both delete the same native slide. Make fetching, cancelling and disposing safe to call from different threads: each call either runs against a live slide or fails the way it already does on a disposed one, and the native slide is deleted only once.

The four fetch and cancel methods share one shape: they ask hasNativeSliderSlide whether the handle is nonzero, throw IllegalStateException with HAS_NO_NATIVE_SLIDER if it is not, and then call the matching native method. dispose asks the same question and calls nativeDelete when the answer is yes. On a single thread that is sound. The weakness is that the answer is only good for the instant it is given, and nothing keeps it true until the native call starts.

Other threads are a realistic prospect here. The comment on dispose says finalize calls it too, so the class already has a path that runs on the finalizer thread, although an unreachable slide should have no ordinary caller left to collide with. The likelier case is plain application code: a screen closes and disposes its slides while a background task is still asking for a thumbnail. Fetching images invites exactly that split.

Take a slide whose mNativeStorage is 4096. Thread A calls fetchThumbnail, hasNativeSliderSlide compares 4096 with 0 and returns true, so the throw is skipped. Before A goes further, thread B calls dispose, also sees 4096, and nativeDelete runs to completion. A then resumes and calls nativeFetchThumbnail for a slide that no longer exists. The check was there to turn this situation into an IllegalStateException, and it is bypassed. What native code does at that point is not something Java can control; a crash of the process is probably the mild outcome.

With the check and the call under one lock, the same two threads have only two possible orders. If A gets in first, it sees 4096 and nativeFetchThumbnail returns before B can delete anything. If B gets in first, the slide is deleted, the handle becomes 0, and A then finds 0 and throws IllegalStateException with the same message as today. Both are outcomes callers already have to cope with.

dispose has the same gap against itself. Two threads that both read 4096 both enter the branch and both call nativeDelete. Under the lock the second one waits, and by then the handle must read 0 for the branch to be skipped. At present the Java code in dispose does not clear mNativeStorage after nativeDelete; the native side probably does, because the later call from finalize would otherwise delete again. I do not want the guarantee to hang on that assumption, so dispose sets the field to 0 itself, inside the lock. If native code already did so, the assignment repeats the same value and harms nothing.

For the lock itself I prefer a private object to synchronized methods. Locking on the slide would expose the monitor to any caller that happens to synchronize on it for its own reasons, and such a caller could then stall a dispose. A private final field called mNativeLock keeps the protocol inside the class. It does need the instance initialisers to run, but mNumber already relies on that for its starting value of -1, so I add no new kind of requirement on how slides are constructed.

A read-write lock is tempting, since fetches and cancels could then overlap while only dispose is exclusive. The trouble is the completion handler. If native code ever invokes it on the calling thread before nativeFetchContent returns, and the handler disposes the slide, that thread would be asking for the write lock while holding the read lock, and it would hang forever. A synchronized block is reentrant, so the same handler simply enters dispose and behaves as it does now. Making the handle field volatile would not be enough either: the value would be fresh when read, but the window between the check and the call would remain.

The cost of one lock is that a cancel on one thread waits for a fetch call that is being started on another. Results arrive through FetchImageCompletionHandler, so the native fetch methods probably only start the work and return quickly, which makes the wait short. That still has to be checked on the native side: if a fetch blocked until the image had arrived, a cancel could not overtake it.

The other thing to check there is nativeDelete. If it waits for a native worker thread, and that worker is at the same moment running a handler that calls back into this slide, the two would wait on each other. I think this is unlikely, but it is a new way to get stuck, so it deserves a look before the change goes in.

The lock covers the call that starts a fetch, not the whole life of the download. Disposing a slide while an image is still on its way stays a matter for native code, exactly as before. The exception is thrown inside the synchronized block, which releases the lock on the way out, so a failed call cannot block later ones. Signatures, the exception type and its message all stay as they are, and creation date and number keep being read without the lock.

The comments need to follow the behaviour. The class header describes the calls as checking the handle and passing straight to native code, so it should say that both happen under a lock shared with dispose. The comment on dispose should mention that it may wait and that it clears the handle. hasNativeSliderSlide should state that its callers hold the lock, because the next person to add a native call will copy the pattern from there.

A test should pin down the ordering rather than hope for an unlucky schedule. With a stand-in native library whose fetch blocks on a latch, one thread enters fetchContent, a second calls dispose, and the test asserts that the delete is not entered until the latch opens. A second case runs two dispose calls at once and expects a single delete, and a third disposes first and expects IllegalStateException from all four fetch and cancel methods. A handler that disposes the slide from inside the fetch call is worth a case too, to keep the reentrant path from hanging.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native slider slide through the handle in mNativeStorage. The fetch and cancel calls
  * throw IllegalStateException when the handle is zero and otherwise pass straight to native code,
- * with results arriving through the given FetchImageCompletionHandler. The creation date and
- * number are plain fields, read without any handle check.
+ * with results arriving through the given FetchImageCompletionHandler. Each handle check and the
+ * native call it guards run under one lock, shared with dispose, so the native slide cannot be
+ * deleted between the two. The creation date and number are plain fields, read without the lock
+ * or any handle check.
  */
 package com.jaltatia.clientservices.collaboration.slider;
 
@@ -20,48 +22,61 @@
 
     @Override
     public void cancelContentFetching() {
-        if (!hasNativeSliderSlide()) {
-            throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
+        synchronized (mNativeLock) {
+            if (!hasNativeSliderSlide()) {
+                throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
+            }
+
+            nativeCancelContentFetching();
         }
-
-        nativeCancelContentFetching();
     }
 
     @Override
     public void cancelThumbnailFetching() {
-        if (!hasNativeSliderSlide()) {
-            throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
+        synchronized (mNativeLock) {
+            if (!hasNativeSliderSlide()) {
+                throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
+            }
+
+            nativeCancelThumbnailFetching();
         }
-
-        nativeCancelThumbnailFetching();
     }
 
     /**
-     * Skips nativeDelete when the handle is zero; finalize also calls this method.
+     * Waits for a fetch or cancel call that another thread has in progress, then deletes the
+     * native slide and clears the handle. Skips nativeDelete when the handle is zero; finalize
+     * also calls this method.
      */
     @Override
     public void dispose() {
-        if (hasNativeSliderSlide()) {
-            nativeDelete();
+        synchronized (mNativeLock) {
+            if (hasNativeSliderSlide()) {
+                nativeDelete();
+                mNativeStorage = 0;
+            }
         }
     }
 
     @Override
     public void fetchContent(FetchImageCompletionHandler handler) {
-        if (!hasNativeSliderSlide()) {
-            throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
+        synchronized (mNativeLock) {
+            if (!hasNativeSliderSlide()) {
+                throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
+            }
+
+            nativeFetchContent(handler);
         }
-
-        nativeFetchContent(handler);
     }
 
     @Override
     public void fetchThumbnail(FetchImageCompletionHandler handler) {
-        if (!hasNativeSliderSlide()) {
-            throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
+        synchronized (mNativeLock) {
+            if (!hasNativeSliderSlide()) {
+                throw new IllegalStateException(HAS_NO_NATIVE_SLIDER);
+            }
+
+            nativeFetchThumbnail(handler);
         }
-
-        nativeFetchThumbnail(handler);
     }
 
     @Override
@@ -89,6 +104,10 @@
      */
     private int mNumber = -1;
     private long mNativeStorage = 0;
+    /**
+     * Held across each check of mNativeStorage and the native call that relies on it.
+     */
+    private final Object mNativeLock = new Object();
     private native static void nativeInit();
     private native void nativeCancelContentFetching();
     private native void nativeCancelThumbnailFetching();
@@ -97,7 +116,7 @@
     private native void nativeFetchThumbnail(FetchImageCompletionHandler handler);
     /**
      * A nonzero handle means the native slide is present; every fetch and cancel method depends on
-     * this check.
+     * this check. Callers hold mNativeLock, as the answer is only reliable until it is released.
      */
     private boolean hasNativeSliderSlide() {
         return mNativeStorage != 0;
